The WeChat login plugin repeats the same logic in several places, which makes it easy for the copies to drift apart. The cancel and failure callbacks are identical apart from their log line. The Activity-closing routine has two copies of the "finish if not already finishing" step. Three spots each guard a toast against a missing Activity in their own way.

I want each of these behaviours written once and the nested closing routine flattened so it is easier to follow. Every log text, toast, dialog switch and finish decision must stay exactly as it is today.

Today `loginCancel` and `loginFailed` have the same body apart from the error they log. Each calls `finishActivity()`, then checks `mHandleAble`, builds a Bundle with `IS_SHOW_PRIVACY` set to true and switches to `LANDING`. Only comments, one in `loginCancel` and one at the top of the file, say that the two share this behaviour. Nothing in the code keeps them in step. If someone changes the bundle or the dialog name in one and forgets the other, cancel and failure quietly diverge.

`finishActivity` is four levels deep. It checks `mActivity` for null, checks it is a `FragmentActivity`, checks the fragment manager, then branches on the fragment list. Both the "no visible fragments" branch and the "null or empty list" branch end with the same block: `activity != null && !activity.isFinishing()`, log, `activity.finish()`. The `activity != null` test can never fail there, because `activity` comes from a cast of a value already known to be non-null. The visible-fragment loop also keeps a counter that is only ever compared with zero.

Toasts are the third copy. The refusal path in `login` checks `mActivity == null` before showing its toast. The not-installed path calls `showToastOne` directly. `sendReq` wraps its network toast in its own `mActivity != null` check. All three mean the same thing: show this message on the stored Activity if there is one.

I will make `finishActivity` return early at each guard. One test, `mActivity instanceof FragmentActivity`, covers both the null case and the non-`FragmentActivity` case, since `instanceof` is false for null. Both paths returned without doing anything before, so nothing changes. The fragment-manager null check keeps its log line and returns. Then I fetch the list once and pick between two outcomes. A null or empty list finishes with the "list<Fragment> 为空" message. A non-empty list with no visible fragment finishes with the "没有Fragment显示了" message. A private `hasVisibleFragment` replaces the counter and returns as soon as it sees a visible fragment. A private `finishIfRunning(activity, message)` holds the single copy of the isFinishing/log/finish step, and the message is a parameter, so each branch keeps its own distinct log text.

I considered merging the two finish branches into one condition with one log line. That would change what gets logged, and the two messages do tell the reader different things. So I keep them and share only the mechanics.

For the callbacks I will add `returnToLanding()`, which calls `finishActivity()` and then does the `mHandleAble` switch. `loginCancel` and `loginFailed` shrink to their own log line plus that call. The order of finish then switch stays as it is now. The comment about cancel and failure both reopening LANDING with `IS_SHOW_PRIVACY` true moves onto the helper, where it becomes true by construction rather than by convention.

For toasts I will add `showToast(String)`, which does nothing when `mActivity` is null. In `login` the refusal path keeps its log and its `return`, and calls `showToast` with the same text. The existing comment still holds: `mActivity` equals `activity` at that point, so a null activity only logs. The not-installed branch can only be reached with a non-null `activity`, and `mActivity` was just set to it, so the added null check is harmless there. `sendReq`'s else branch becomes a single `showToast` call with the same message.

A few examples, comparing the current code with the planned one. Take an Activity with three attached fragments, all hidden. Today `visible` ends at 0 and `finish()` runs with the "没有Fragment显示了" log. With the new code `hasVisibleFragment` returns false and `finishIfRunning` logs the same text and finishes. Take one visible fragment among hidden ones. Today `visible` is 1 and nothing happens. With the new code `hasVisibleFragment` returns true and neither branch runs. Take an empty fragment list. Both versions log "list<Fragment> 为空  finishActivity()" and finish, unless the Activity is already finishing. Call `login(null, handler)` when init failed. Both versions log the error, show nothing and return, with `mHandleAble` set to the handler.

One edge is worth noting. `hasVisibleFragment` stops at the first visible fragment, while the old loop visited every entry. The finish decision is the same either way. The only difference would be a null entry after a visible one, which would have thrown before and is now never reached. The support library probably does not hand back such lists in the paths that lead here. Even so, the early exit cannot make the Activity finish where it previously did not.

Tests should pin down the finish decision for four cases: a null list, an empty list, all fragments hidden, and one visible fragment. They should also cover an Activity that is already finishing, where `finish()` must not be called again. For the callbacks, a test should check that cancel and failure both trigger `switchDialog("LANDING", ...)` with `IS_SHOW_PRIVACY` true, and that neither touches the handler when `mHandleAble` is null. The three toast paths need one check each: the message text is unchanged, and nothing is shown when no Activity is stored.

@@ -37,41 +37,39 @@
 
     //关闭Activity
     private static void finishActivity() {
-        if (mActivity == null) {
+        if (!(mActivity instanceof FragmentActivity)) {
             return;
         }
-        if (mActivity instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) mActivity;
-            if (activity.getSupportFragmentManager() != null) {
-                List<Fragment> list = activity.getSupportFragmentManager().getFragments();
-                if (list != null && list.size() > 0) {
-                    // Counts visible fragments, and the Activity finishes only when none are
-                    // visible. For example, three attached fragments that are all hidden give
-                    // visible 0, so finish is called.
-                    int visible = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        Fragment fragment = list.get(i);
-                        if (fragment.isVisible()) {
-                            visible++;
-                        }
-                    }
-                    if (visible == 0) {
-                        if (activity != null && !activity.isFinishing()) {
-                            AccLog.e("WechatPlugin->没有Fragment显示了 finishActivity()");
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    // A null or empty fragment list also finishes the Activity, unless it is
-                    // already finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        AccLog.e("WechatPlugin->list<Fragment> 为空  finishActivity()");
-                        activity.finish();
-                    }
-                }
-            } else {
-                AccLog.e("WechatPlugin->getSupportFragmentManager() 为空");
+        FragmentActivity activity = (FragmentActivity) mActivity;
+        if (activity.getSupportFragmentManager() == null) {
+            AccLog.e("WechatPlugin->getSupportFragmentManager() 为空");
+            return;
+        }
+        List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        if (list == null || list.isEmpty()) {
+            // A null or empty fragment list also finishes the Activity, unless it is
+            // already finishing.
+            finishIfRunning(activity, "WechatPlugin->list<Fragment> 为空  finishActivity()");
+        } else if (!hasVisibleFragment(list)) {
+            // The Activity finishes only when none of its fragments is visible. For example,
+            // three attached fragments that are all hidden leave none visible, so finish is called.
+            finishIfRunning(activity, "WechatPlugin->没有Fragment显示了 finishActivity()");
+        }
+    }
+
+    private static boolean hasVisibleFragment(List<Fragment> list) {
+        for (Fragment fragment : list) {
+            if (fragment.isVisible()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static void finishIfRunning(FragmentActivity activity, String message) {
+        if (!activity.isFinishing()) {
+            AccLog.e(message);
+            activity.finish();
         }
     }
 
@@ -109,16 +107,13 @@
         if (!initSuccess || activity == null || wxApi == null) {
             AccLog.ee("微信初始化失败或对象为空，登录失败");
             // mActivity equals activity here, so a null activity only logs and shows nothing.
-            if (mActivity == null) {
-                return;
-            }
-            PlatformUtils.showToastOne(mActivity, "微信登录失败，请稍后重试");
+            showToast("微信登录失败，请稍后重试");
             return;
         }
         if (wxApi.isWXAppInstalled()) {
             sendReq();
         } else {
-            PlatformUtils.showToastOne(mActivity, ErrorResult.WECHAT_NO_INSTALL.getMessage());
+            showToast(ErrorResult.WECHAT_NO_INSTALL.getMessage());
         }
     }
 
@@ -139,18 +134,18 @@
     //取消授权
     private static void loginCancel() {
         AccLog.e("微信登录取消授权");
-        finishActivity();
-        if (mHandleAble != null) {
-            Bundle bundle = new Bundle();
-            // Cancel and failure both reopen LANDING with IS_SHOW_PRIVACY set to true.
-            bundle.putBoolean("IS_SHOW_PRIVACY", true);
-            mHandleAble.switchDialog("LANDING", bundle);
-        }
+        returnToLanding();
     }
 
     //授权失败
     private static void loginFailed() {
         AccLog.e("微信登录授权失败");
+        returnToLanding();
+    }
+
+    // Cancel and failure both close the host Activity when nothing is shown and reopen LANDING
+    // with IS_SHOW_PRIVACY set to true.
+    private static void returnToLanding() {
         finishActivity();
         if (mHandleAble != null) {
             Bundle bundle = new Bundle();
@@ -171,9 +166,14 @@
             boolean sendReq = wxApi.sendReq(req);
             AccLog.d("微信发起登录请求结果:" + sendReq);
         } else {
-            if (mActivity != null) {
-                PlatformUtils.showToastOne(mActivity, ErrorResult.NETWORK_EXCEPTION.getMessage());
-            }
+            showToast(ErrorResult.NETWORK_EXCEPTION.getMessage());
+        }
+    }
+
+    // Shows a toast on the stored Activity; without one nothing is shown.
+    private static void showToast(String message) {
+        if (mActivity != null) {
+            PlatformUtils.showToastOne(mActivity, message);
         }
     }
 
